Parameter names go into the generated HDL exactly as the module defines them, and nothing checks them first. Some names can never compile as VHDL generics: empty names, names with spaces or symbols, a leading digit or underscore, doubled or trailing underscores, reserved words such as "range", and two names that differ only in letter case. These only show up later, when the generated files fail in a downstream tool. Building the parameter list should reject such names straight away, with a message that names the parameter and says what is wrong.

Today makeList walks the parameter statics of the module's element class. It skips every parameter whose IParameterHDLPresence extension does not say it exists on the child HDL, and wraps each remaining one in a ParamInfo. The name is never looked at. It is just carried along, and getName later hands back whatever desc.getName() returns. The writer tools take that value as paramName and put it into their output rows, so the name is almost certainly written into the generic or parameter declaration as it stands.

That is the gap. A VHDL basic identifier has a strict shape. It starts with a letter and continues with letters, digits and single underscores. It may not end with an underscore or hold two in a row, and it may not be a reserved word. VHDL is also case-insensitive, so "WIDTH" and "width" on the same entity name the same generic. None of this is enforced. A module that declares "bus_" or "range", or both "Depth" and "depth", produces an entity declaration that no VHDL tool will accept, and the error shows up far from its cause.

makeList is the right place for the check, not the writers. ComponentKey, VHDLWriterTool and VerilogWriterTool all build their parameter lists through makeList. One check there covers every path into generated HDL, and the four call sites need no change. The constructor would be the wrong place. It is also reached through createForTest, which exists so tests can build a ParamInfo directly. Those tests may use names that would never pass the check, and a check in the constructor could break them for no gain. I leave createForTest as a bypass and say so in its comment.

The check has to run after the presence filter. A parameter that does not exist on the child HDL is never written out, so its name does not matter here, and rejecting it would break modules that are fine today. I put the name check right after the `continue` for `!existsOnChildHdl`, next to the point where the ParamInfo is added.

For the rules I use VHDL basic identifiers, restricted to ASCII letters. That character set is also legal for Verilog, which adds `$` and escaped identifiers but is otherwise looser. Checking against the stricter language therefore covers the identifier shape for both writers. I do not try to support VHDL extended identifiers (backslash-quoted). The writers probably emit names bare, so such names would not come out correctly anyway. The check walks the characters once. The first must be an ASCII letter. Each later one must be a letter, a digit or an underscore, with no underscore following another. After the loop the last character must not be an underscore. Last comes a lookup of the lower-cased name in a fixed set of VHDL-2008 reserved words. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "FILE" into something that misses "file".

The reserved list is the VHDL-2008 one, including the PSL-related words such as "assume", "property", "sequence" and "vunit", and also "parameter", "context", "force" and "release". A generic with one of those names breaks under any VHDL-2008 tool, so they belong in the set. I keep the set as an unmodifiable static built once from Arrays.asList. It is only read.

Duplicates are a separate rule. Each name on its own is fine, but two of them clash. I keep a map from the lower-cased name to the first spelling seen within one makeList call. If the put returns an earlier spelling, makeList throws. The message tells the two cases apart. If the earlier spelling equals the new one, the same name appears twice. If it differs, the two names differ only in letter case. In the case clash both spellings are in the message, and a repeated name is quoted once, so the module author knows which declarations to change.

I use IllegalArgumentException for all of this. The problem is in the module's parameter definitions that makeList was given, not in any state of ParamInfo. A plain runtime exception also needs no change to the signatures of makeList or its callers. Every name-check message follows one pattern. It names the parameter in quotes, or prints null when the name is null. It says it is not a legal HDL identifier and gives a short reason. A null name gets its own reason, which is better than the NullPointerException that would come from the lower-casing, or later from equals, whose comment already says the name must be non-null.

I split the check in two. A package-private method returns null for a good name and a short reason for a bad one. A second method throws with that reason. Tests in the same package can then call the first method directly with a table of names and expected reasons, without building parameter statics for each case. The writers could also use it later if they ever want to ask before they emit.

Two examples make the new behaviour concrete. Suppose a module has two present parameters, "WIDTH" and "width". Today makeList returns two ParamInfo objects, and the VHDL writer declares both generics, which clash. With the change, makeList throws IllegalArgumentException with the text: Parameter names "WIDTH" and "width" differ only in letter case and would clash in VHDL. Now suppose one present parameter is "bus_". Today it is wrapped normally. With the change the message is: Parameter name "bus_" is not a legal HDL identifier: it ends with an underscore. A name "2x" gives "it does not start with a letter". "a__b" gives "it contains consecutive underscores", "data width" gives "it contains the character ' '", and "Range" gives "it is a VHDL reserved word".

Some cases must keep working as before. A module with null or empty statics still gets an empty list, because the loop never runs. That is what ModifiedModuleTest checks with its noParams module. A parameter without the presence extension is still skipped before its name is read, so an odd name on a hidden parameter does no harm. A single-letter name such as "a" passes: the loop body never runs, the last character is a letter, and "a" is not reserved. Names that pass keep their list order, their types, their width expressions and their affectsGenerated flags, because that code does not change.

What changes for callers is only the new exception from makeList. ComponentKey and both writer tools will now stop with an IllegalArgumentException on modules they used to process into broken HDL. I think that is the right trade, because those outputs could never compile. I also update the file header comment and the makeList Javadoc so they describe the validation. The createForTest comment now says that it skips the name check as well as the presence check.

A test should cover each rejection reason once: null, empty, leading digit, leading underscore, a bad character, consecutive underscores, trailing underscore, and a reserved word in mixed case. It should also cover a few good names such as "a", "WIDTH" and "data_width_2". For makeList, a test should build statics with "WIDTH" and "width" both present and expect the clash message, and another should build the same name twice and expect the "appears more than once" message. A third should show that a hidden parameter named "range" next to a present "DEPTH" still yields one ParamInfo for "DEPTH".

@@ -2,9 +2,10 @@
  * Collects the HDL-facing facts about a module's parameters: the VHDL generic type, a width
  * expression for vector types, and whether the parameter affects generated files. makeList reads
  * the parameter statics from the module's element class, keeps only those whose
- * IParameterHDLPresence extension says they exist on the child HDL, and builds one ParamInfo per
- * kept parameter. The constructor fixes type and width; the remaining getters delegate to the
- * wrapped IParameterStatics.
+ * IParameterHDLPresence extension says they exist on the child HDL, checks that each kept name is a
+ * legal VHDL basic identifier and does not clash case-insensitively with another kept name, and
+ * builds one ParamInfo per kept parameter. The constructor fixes type and width; the remaining
+ * getters delegate to the wrapped IParameterStatics.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -17,9 +18,15 @@
 import com.torrazo.entityinterfaces.parameterext.IParameterHDLWidth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates HDL-related information about parameters.
@@ -28,6 +35,26 @@
 
   private static final String EMPTY = "";
 
+  /**
+   * VHDL-2008 reserved words in lower case. A parameter name may not equal one of these in any
+   * letter case.
+   */
+  private static final Set<String> VHDL_RESERVED_WORDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "abs", "access", "after", "alias", "all", "and", "architecture", "array", "assert",
+          "assume", "assume_guarantee", "attribute", "begin", "block", "body", "buffer", "bus",
+          "case", "component", "configuration", "constant", "context", "cover", "default",
+          "disconnect", "downto", "else", "elsif", "end", "entity", "exit", "fairness", "file",
+          "for", "force", "function", "generate", "generic", "group", "guarded", "if", "impure",
+          "in", "inertial", "inout", "is", "label", "library", "linkage", "literal", "loop", "map",
+          "mod", "nand", "new", "next", "nor", "not", "null", "of", "on", "open", "or", "others",
+          "out", "package", "parameter", "port", "postponed", "procedure", "process", "property",
+          "protected", "pure", "range", "record", "register", "reject", "release", "rem",
+          "report", "restrict", "restrict_guarantee", "return", "rol", "ror", "select",
+          "sequence", "severity", "shared", "signal", "sla", "sll", "sra", "srl", "strong",
+          "subtype", "then", "to", "transport", "type", "unaffected", "units", "until", "use",
+          "variable", "vmode", "vprop", "vunit", "wait", "when", "while", "with", "xnor", "xor")));
+
   private final IParameterStatics<?> param;
   private final VHDLGenericType type;
   private final String widthExpr;
@@ -38,6 +65,12 @@
    * Null or empty statics give an empty list. A parameter without the presence extension is
    * skipped because existsOnChildHdl starts false, so the default of true for affectsGenerated is
    * never stored.
+   * <p>
+   * Every kept parameter must have a name that is a legal VHDL basic identifier (ASCII letter
+   * first, then letters, digits and single underscores, no trailing underscore, not a reserved
+   * word), and no two kept names may be equal ignoring letter case. Otherwise an
+   * IllegalArgumentException naming the offending parameter is thrown. Skipped parameters are not
+   * checked.
    */
   public static List<ParamInfo> makeList(IModule instance) {
     IElementClass<IModule> ec = instance.getElementClass();
@@ -47,6 +80,7 @@
       params = Collections.emptyList();
     }
     List<ParamInfo> paramInfos = new ArrayList<ParamInfo>();
+    Map<String, String> seenNames = new HashMap<String, String>();
     for (IParameterStatics<?> desc : params) {
       boolean existsOnChildHdl = false;
       boolean affectsGenerated = true;
@@ -58,15 +92,75 @@
       if (!existsOnChildHdl) {
         continue;
       }
+      String name = desc.getName();
+      checkHdlName(name);
+      String previous = seenNames.put(name.toLowerCase(Locale.ROOT), name);
+      if (previous != null) {
+        if (previous.equals(name)) {
+          throw new IllegalArgumentException("Parameter name \"" + name
+              + "\" appears more than once");
+        }
+        throw new IllegalArgumentException("Parameter names \"" + previous + "\" and \"" + name
+            + "\" differ only in letter case and would clash in VHDL");
+      }
       paramInfos.add(new ParamInfo(desc, affectsGenerated));
     }
     return paramInfos;
+  }
+
+  /**
+   * Throws an IllegalArgumentException when the name is not a legal HDL identifier.
+   */
+  static void checkHdlName(String name) {
+    String problem = describeHdlNameProblem(name);
+    if (problem != null) {
+      throw new IllegalArgumentException("Parameter name "
+          + (name == null ? "null" : "\"" + name + "\"")
+          + " is not a legal HDL identifier: " + problem);
+    }
+  }
+
+  /**
+   * Returns null when the name is a legal VHDL basic identifier made of ASCII characters and is
+   * not a VHDL reserved word, otherwise a short reason why it is not.
+   */
+  static String describeHdlNameProblem(String name) {
+    if (name == null)
+      return "it is null";
+    if (name.isEmpty())
+      return "it is empty";
+    char prev = name.charAt(0);
+    if (!isAsciiLetter(prev))
+      return "it does not start with a letter";
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_') {
+        if (prev == '_')
+          return "it contains consecutive underscores";
+      } else if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+        return "it contains the character '" + c + "'";
+      }
+      prev = c;
+    }
+    if (prev == '_')
+      return "it ends with an underscore";
+    if (VHDL_RESERVED_WORDS.contains(name.toLowerCase(Locale.ROOT)))
+      return "it is a VHDL reserved word";
+    return null;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   //for test
   static ParamInfo createForTest(IParameterStatics<?> desc) {
-    // Package-private, and it bypasses the presence check, always recording affectsGenerated as
-    // false.
+    // Package-private, and it bypasses the presence check and the name check, always recording
+    // affectsGenerated as false.
     return new ParamInfo(desc, false);
   }
 
